A page of teacher evaluations reads two values too strictly. If is_svip arrives as the text "1", the reviewer silently loses SVip status. If it arrives as the bare number 1, or if one evaluation has an empty rank, parsing fails and the whole page is lost.

Please make 1 and "1" count as SVip, with any other number meaning not SVip, and make a blank rank count as 0. Rank text that is neither blank nor a number should still be an error. The JSON we write, the getters and setters, and already serialized copies must stay as they are.

The model leaves all reading to Gson. Two fields of an evaluation are primitives, the boolean isSVip and the float rank, and primitives are where Gson has to interpret the JSON value. Neither field carries anything beyond its type and, for isSVip, the key name, so both get Gson's stock handling for boolean and float. That handling has sharp edges that matter for a list page.

For a boolean, stock Gson takes a JSON true or false as it is, and passes a JSON string to Boolean.parseBoolean. That method returns true only for the word "true" in any case, so the text "1" becomes false without any complaint. A bare number is worse: the reader expects a boolean, finds a number and throws. The first case gives a wrong answer and the second gives no answer at all.

For a float, stock Gson calls nextDouble, which also accepts a quoted number, so "4.5" already works. An empty string goes to Double.parseDouble, which throws NumberFormatException. Nothing between one item and the page absorbs that, so a single evaluation with an empty-string rank takes every other evaluation down with it, along with the pager. The fragment that shows evaluations and the teacher centre client both take the list and the pager from this one object, so both depend on the entire page parsing.

The neighbouring fields suggest this is a real risk and not a remote one. The score is kept as a String, and the comment on rank points out that the two are held differently. A backend that sends scores as text probably sends other scalars that way too, and 1 and 0 are a common spelling for flags. I can't confirm from this code what the server sends today, but the client should not turn a harmless spelling into a lost page.

The simplest-looking remedy is to declare both fields as String and convert in the getters. I reject it because the item is Serializable with a fixed serialVersionUID. Changing a primitive field to a String under the same UID makes old serialized copies incompatible, and it also turns the written JSON values into quoted strings. The field types therefore have to stay, and the conversion belongs at the point where JSON is read.

Another option is to register adapters on the Gson instance. That would affect every boolean and float that instance handles, and it would need the right instance wherever this model is parsed. Gson's JsonAdapter annotation on a field limits the rule to that field and travels with the model. So I give isSVip and rank one small TypeAdapter each, nested beside the item. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

The flag adapter looks at the next token. Numbers and strings are both read as text, and the result is true if the text is exactly "1" or if Boolean.parseBoolean accepts it. Take is_svip as "1": today isSVip() returns false, and with the adapter it returns true. Take it as the number 1: today the parse throws, and afterwards it is also true. The number 0 changes from a failure to false, while "true", "false" and an empty string give what they give now. A real JSON boolean still goes through nextBoolean, and so does an object or array, which keeps failing there.

A number such as 2 needs a decision, because it stops the parse today. I read it as false. Treating any non-zero number as SVip would be a guess about meanings the server has never stated here, and showing a badge wrongly seems worse to me than leaving it off. The adapter's comment states this rule, so nobody has to work it out from the expression.

The rank adapter still tries nextDouble first, so numbers and quoted numbers follow the same path and the same narrowing to float. Only when that throws NumberFormatException does it take the text with nextString, which works because a failed conversion leaves the reader on the same value. With rank as "" the present code throws and the page is gone; with the adapter getRank() gives 0.0 and the remaining items load. With rank as "4.5" both give 4.5. Text such as "abc" is not blank, so the original exception is thrown again: that is corrupt data, and turning it into a zero would hide it.

Null needs explicit care, since the comment on isSVip promises that a missing or null value leaves it false. A missing key never reaches an adapter. For an explicit null, each adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so isSVip stays false and rank stays 0.0. I handle this in the adapters so that it does not depend on Gson wrapping them for null safety.

A TypeAdapter also takes over writing, so that side must not drift. The flag is written as a plain true or false, and rank is passed on as the Float itself. Widening it to double first would print a float like 4.1 with a tail of extra digits. Accessors need no change, and the annotations play no part in Java serialization. The comments do need attention: the one on rank says each value is read exactly as the JSON gave it, which a blank rank makes untrue, and the class-level descriptions should mention the two special readings.

A test should parse a page holding several items and check that one blank rank leaves the others intact with its own rank at 0. It should pin is_svip for true, "true", 1, "1", 0, "0", 2, null and a missing key, and check that "abc" as a rank still throws NumberFormatException. Writing an item with isSVip true and rank 4.5 should give an unquoted true and 4.5, which guards the output format.

@@ -3,13 +3,21 @@
  * plus a Pager. Gson fills fields by name, and the @SerializedName annotations map the snake_case
  * keys create_at, is_svip, level_image, reply_content and update_at onto camelCase fields. Every
  * other key must match its field name exactly. Both the outer model and each item implement
- * Serializable, so a whole page can be written and read back through Java serialization.
+ * Serializable, so a whole page can be written and read back through Java serialization. The two
+ * primitive item fields, isSVip and rank, are read through their own adapters, so that a flag sent
+ * as 1 or a blank rank does not spoil the page.
  */
 package com.lanvovo.dashi.comment.tconsult.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,7 +42,8 @@
 
     /**
      * One evaluation; every field is a plain value set by Gson or by the setters, and nothing here
-     * checks the values or links them to each other.
+     * checks the values or links them to each other. Only isSVip and rank accept more than one JSON
+     * spelling of the same value.
      */
     public static class EvaluateItem implements Serializable {
 
@@ -55,9 +64,11 @@
 
         /**
          * A primitive, so a missing or null is_svip leaves it false; Gson matches the key through
-         * the annotation, not through the isSVip getter or the setSVip setter.
+         * the annotation, not through the isSVip getter or the setSVip setter. The adapter also
+         * takes 1 and "1" as true.
          */
         @SerializedName("is_svip")
+        @JsonAdapter(SVipAdapter.class)
         private boolean isSVip;         // 是否是SVip
 
         @SerializedName("level_image")
@@ -68,9 +79,10 @@
         private String objid;
 
         /**
-         * rank is a float while score is kept as a String; the class never converts between them,
-         * so each is read exactly as the JSON gave it.
+         * rank is a float while score is kept as a String; the class never converts between them.
+         * A blank rank is read as 0, while score keeps whatever text the JSON gave.
          */
+        @JsonAdapter(RankAdapter.class)
         private float rank;
 
         @SerializedName("reply_content")
@@ -208,6 +220,61 @@
         }
     }
 
+    /**
+     * Reads is_svip as true/false or as 1/0, each with or without quotes. Any other number or text
+     * counts as false. Writing always gives a plain true/false.
+     */
+    static final class SVipAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads rank as a number with or without quotes, and a blank string as 0. Other text that is
+     * not a number still fails.
+     */
+    static final class RankAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return (float) in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The failed conversion leaves the reader on the same value
+                if (in.nextString().trim().isEmpty()) {
+                    return 0F;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public List<EvaluateItem> getList() {
         return list;
     }
